A bill record hands out its paid amount, its subsidy and its created and updated times only as text. Each screen that adds up, compares or sorts records therefore has to interpret that text itself and decide what to do when it is unreadable. We want the record to offer both amounts as exact numbers and both times as real dates, with one clear answer for missing or malformed text. It should also offer a ready ordering that puts the most recently updated records first and those without a usable time last. Existing text values must stay exactly as they are.

The record keeps trueMoney, subsidyMoney, creaetTime and updateTime as plain strings, and its own comments say so: parsing the money and coping with text that fails to parse is left to callers, and the times are held in whatever format arrives, with no parsing or ordering. That is fine for printing a value on a list row, but it gives nothing to a caller that needs to add, compare or sort.

The need already exists in the program. The message record screen orders records by comparing the getUpdateTime strings, with null checks in front, and the recycler adapter turns getCreaetTime into a time using the pattern yyyy-MM-dd HH:mm:ss. So knowledge of the record's formats already sits in other places, and the natural home for it is the record itself.

Comparing time strings works only while every value is padded the same way. Take "2019-3-05 09:00:00" and "2019-12-01 09:00:00". As text, the first differing characters are '3' and '1', so the March record counts as later and a descending string sort puts it ahead of December. Read as dates, December is later and comes first. Padded values sort the same either way, so the server's data probably behaves today, but the string comparison depends on that without saying so.

For the times I add createdAt and updatedAt, both going through one private parseTime that uses the pattern the adapter already relies on. I set the formatter to non-lenient. By default SimpleDateFormat rolls impossible dates forward, so "2019-02-30 10:00:00" would quietly become 2 March. With leniency off it gives null, which is the honest answer for a value that names no real day.

One tolerance stays on purpose. SimpleDateFormat.parse reads from the start of the text and ignores what follows a complete match, so "2019-03-05 14:20:00.0" still yields 14:20:00 on that day. That tail is what a SQL timestamp looks like when printed, and refusing it would gain nothing. A bare "2019-03-05" does not match the whole pattern and gives null. I would rather not guess midnight, because a guessed time would take part in the ordering as if it were known.

The text carries no time zone, so parseTime uses the device's default, as a formatter does unless told otherwise. For ordering records against each other this hardly matters, since all of them are read the same way. A caller comparing a record with the current moment depends on the server and the device agreeing on a zone; that assumption probably holds already wherever the string is parsed today.

For money I choose BigDecimal over double. These are reimbursement amounts, and summing "0.10" and "0.20" as doubles gives a value slightly off 0.30, while BigDecimal gives exactly 0.30. A record holding "120.50" still returns "120.50" from getTrueMoney, and trueMoneyAmount returns the number 120.50 with its two decimals kept. A caller testing for zero should use signum or compareTo, because BigDecimal.equals treats 0 and 0.00 as different.

Missing or malformed text gives null and not zero. Zero is a legitimate amount, and folding "not filled in" into it would make a damaged value look like a free bill. The same reasoning applies to the times: returning the epoch for unreadable text would place the record in 1970 as though that were known. So "abc", "" and an unset field all give null from the amount methods, and " 88 " gives 88 because surrounding blanks are trimmed first.

I leave grouped figures such as "1,200.50" unreadable. Stripping commas looks helpful, but a comma can be a decimal mark elsewhere, and nothing in the record says which convention a value follows. If the server turns out to send grouped amounts, parseMoney is the single place to teach. I also add no method that combines the paid amount with the subsidy, because the record does not say whether the first already includes the second, and a total built on a guess would be worse than none.

The ordering is a comparator constant, NEWEST_UPDATE_FIRST, built on updatedAt. Records without a usable time go to the end, and a null element is treated the same way, since the existing sort on the message record screen guards against null elements too. Giving unknown times a fixed end is important: if a record with no time compares as equal to everything, then two dated records can differ while both equal the undated one, and a sort may reject that or leave a strange order. With a fixed end the rule stays consistent for any three records.

The alternative of making BillCheckDetail_ Comparable does not suit it. Newest-updated-first is one screen's order and not the natural order of a bill, and a named constant makes that clear where it is used. The comparator parses both times on every comparison, and parseTime builds a new formatter each time because SimpleDateFormat is not safe to share between threads. For lists of messages on a phone that cost is probably negligible; I prefer it to keeping a parsed copy that each setter would have to invalidate.

The names avoid the get prefix deliberately. A bean like this is probably filled from JSON, and some mappers turn every getter into a property, so a method called getTrueMoneyAmount could start appearing in written data. For the same reason I add no instance field: only static constants and methods. The existing getters and setters keep their signatures and results, so every screen that prints getTrueMoney or getCreaetTime shows what it shows now.

Three comments become wrong and change with the code. The class header says that, apart from two getters, the class only stores and returns values; the comment on getTrueMoney leaves parsing to callers; and the one on setCreaetTime says no parsing happens here. The setter still checks nothing, so that comment keeps the part about storing any format and points to the reading methods. moneyType has no numeric form here, and the comment says that too.

Tests should pin the boundaries more than the ordinary case. For money: "120.50", " 88 ", "0", "", "abc" and unset. For times: a normal value, the unpadded month, the trailing ".0", the date-only text and 30 February. For the ordering: a list with an older record, a newer record, one with no time and a null element should end with the newer first, the older second and the last two after them in their original relative order, since Collections.sort is stable. It is also worth asserting that the string getters return the stored text after the typed methods have been called. Moving the message record screen onto the new ordering can follow separately, once its handling of missing times has been checked against this rule.

@@ -1,20 +1,56 @@
 /*
  * Describes one reimbursement or payment workflow record as the app shows it: applicant and
  * initiator, workflow number, state and step list, money and bank details, rejection data, and
- * flags for chat and system-message display. Apart from two getters, it only stores and returns
- * values. getApprovalName and getUserName run their fields through TextViewUtils_.phone2Name,
+ * flags for chat and system-message display. Mostly it stores and returns values.
+ * getApprovalName and getUserName run their fields through TextViewUtils_.phone2Name,
  * while every other getter returns its field unchanged, so unset objects read as null and unset
- * ints as 0. Some setters return this for chaining and others return void, so a chain has to stop
+ * ints as 0. trueMoneyAmount, subsidyMoneyAmount, createdAt and updatedAt read the stored money
+ * and time strings as numbers and dates, with null for text that cannot be read, and
+ * NEWEST_UPDATE_FIRST sorts records by update time.
+ * Some setters return this for chaining and others return void, so a chain has to stop
  * at the first void setter.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
 import com.zenvevia.jizhang.jizhang.utils_.TextViewUtils_;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BillCheckDetail_ {
     //审核人就是审批人
+
+    /**
+     * 创建时间和修改时间的格式
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by updatedAt, latest first. Records whose update time is missing or
+     * unreadable, and null elements, go to the end and count as equal to each other.
+     */
+    public static final Comparator<BillCheckDetail_> NEWEST_UPDATE_FIRST = new Comparator<BillCheckDetail_>() {
+        @Override
+        public int compare(BillCheckDetail_ first, BillCheckDetail_ second) {
+            Date firstTime = first == null ? null : first.updatedAt();
+            Date secondTime = second == null ? null : second.updatedAt();
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     /**
      * 报销人
@@ -381,13 +417,21 @@
     }
 
     /**
-     * Times are stored as plain strings in whatever format the caller supplies; no parsing or
-     * ordering check happens here.
+     * Times are stored as plain strings in whatever format the caller supplies; the setters check
+     * neither format nor order. createdAt and updatedAt read them as dates.
      */
     public void setCreaetTime(String creaetTime) {
         this.creaetTime = creaetTime;
     }
 
+    /**
+     * The creation time as a date in the device's time zone, or null when the stored text is
+     * missing or does not follow TIME_FORMAT.
+     */
+    public Date createdAt() {
+        return parseTime(creaetTime);
+    }
+
     public String getIsread() {
         return isread;
     }
@@ -450,8 +494,16 @@
     }
 
     /**
-     * moneyType, trueMoney and subsidyMoney are kept as strings; parsing them as numbers, and
-     * handling text that fails to parse, is left to callers.
+     * subsidyMoney as an exact number, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal subsidyMoneyAmount() {
+        return parseMoney(subsidyMoney);
+    }
+
+    /**
+     * moneyType, trueMoney and subsidyMoney are kept as strings and returned as given.
+     * trueMoneyAmount and subsidyMoneyAmount read the two sums as numbers; moneyType has no
+     * numeric form here.
      */
     public String getTrueMoney() {
         return trueMoney;
@@ -462,12 +514,60 @@
         return this;
     }
 
+    /**
+     * trueMoney as an exact number, or null when the stored text is missing or not a number.
+     * Null is kept apart from 0, which is a valid amount.
+     */
+    public BigDecimal trueMoneyAmount() {
+        return parseMoney(trueMoney);
+    }
+
+    /**
+     * Blanks around the number are ignored. Grouped figures such as 1,200.50 are not read,
+     * because the record does not say what a comma stands for.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * The update time as a date, read by the same rules as createdAt.
+     */
+    public Date updatedAt() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Impossible dates such as 30 February give null instead of rolling into the next month.
+     * Text after a complete time, such as a trailing ".0", is ignored. The format object is
+     * created per call because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getUserEmployeeId() {
